Requesting a subtitle with the t parameter permanently rewrites the subtitle file on disk. The new timing therefore leaks into every later request. Asking again with the same t, as a HEAD followed by a GET or a series of range requests does, applies it again, and a failed write can destroy the user's file.

Timing should affect only the response that asked for it, always counted from the stored file, which must never be modified. HEAD, full and ranged requests with the same t must agree. Retimed text should go out as UTF-8 and be labelled so, except that devices requiring Windows-1252 keep that label for non-WebVTT files. A non-integer t still gets the stored file.

When a request carries t, serveSubtitle reads the whole file, parses it, opens a FileWriter on the same path and lets writeTo put the cues back with the requested timing. Only then does it measure the file and serve it. The response is thus a by-product of a permanent change to the user's subtitle, and the comment above that code says as much: this response and any later request read the rewritten file.

That makes a read request stateful. Nothing in the block looks at the HTTP method, so a HEAD rewrites the file just as a GET does. Nothing records that a timing has already been applied either, so the next request with the same t starts from the output of the previous one. Media receivers commonly probe with HEAD or fetch in pieces, so repeated requests for one URL are normal.

Take a cue stored at 10.0 seconds and a URL with t=500, assuming, as is probable, that writeTo adds the value to each cue in milliseconds. Today a HEAD rewrites the cue to 10.5. The GET that follows reads 10.5 and writes 11.0, and that is what the viewer gets. A later request without t still shows 11.0. With the timing applied per response, the HEAD and the GET both describe a cue at 10.5, and a request without t returns 10.0 again.

Range requests suffer in a subtler way. Each one with t rewrites the file before parseRange sees its length, so two pieces fetched one after the other come from two differently shifted texts. Joining them can give cues with mixed offsets, or a broken line if a timestamp changed width. If every request builds the same bytes from the same untouched file, the pieces fit together.

There is also a risk to the data. FileWriter truncates the file as soon as it is opened, so an exception inside writeTo leaves a partial subtitle behind with nothing to recover from. Two simultaneous requests can also read a file the other is halfway through writing. Never opening the stored file for writing removes both problems at once.

I consider remembering which timing was last applied and undoing it before applying the next. That needs state per file, goes wrong after a restart, and still rewrites the file. A temporary copy per timing avoids the damage but leaves files to clean up. The code already holds the whole file in a byte array for parsing, so producing the retimed text in memory as well costs about the same again and leaves nothing behind. Subtitles are small text files, so I don't see a need to keep the result between requests.

So I want buildRetimed to return either the finished bytes or null, where null means the stored file is served as it is. The parser choice stays exactly as it is now: SrtParser built with false for .vtt, SrtParser2 for everything else, both given the charset detected on the source bytes and 0. Only the destination of writeTo changes, and I keep handing it a BufferedWriter so the call needs no new signature.

The NumberFormatException handler stays around the whole operation, because today it also covers parsing and writing. A value such as 1.5 still fails in Long.parseLong, is logged twice with the same texts, and the response carries the stored file. If a parser lets a NumberFormatException escape on a malformed cue, that too still ends with the stored file being served. An IOException still travels up to service, which answers with 404.

Encoding needs an explicit decision. FileWriter uses the platform default, and the charset is then guessed back from the rewritten bytes. Since I now choose the encoding, I write UTF-8 and declare UTF-8 without guessing, which a short or mostly ASCII text could mislead. The Windows-1252 branch for devices that require it stays as it is, so those devices get the same label for non-WebVTT files as before. Whether the body should also be converted for them is a separate question that exists equally for files served without t.

The length has to follow the body. fileLen feeds parseRange and is passed to serveContent twice, so it must be the size of the retimed bytes when there are any. A HEAD builds the bytes as well, though it sends no body, because otherwise the length it announces would be that of the stored file and would disagree with the GET.

For ranges over the in-memory text, openRetimed positions a ByteArrayInputStream at the start and bounds it at the inclusive end. With 3000 retimed bytes, bytes=0-99 gives start 0 and 100 readable bytes. A negative end means up to the last byte, as it does for the file stream, so start 2900 leaves 100 bytes. I clamp start and end to the array length so that an oversized end cannot run past it and an oversized start yields an empty stream. A negative start should not arise, since parseRange is given the length and probably resolves suffix ranges itself.

Two things outside this code need checking. serveContent already accepts a plain BufferedInputStream for full responses, but I have to confirm that it does not expect a RangeInputStream specifically when a range is present. Whatever produces the t value must also send the total offset from the stored file. If it sends steps and relies on them adding up, it would now see only the last step. The playback code obtains its addresses through getSubtitleUrl, which I don't touch.

The Last-Modified value also changes in meaning. Today a rewrite bumps the file's modification time on every timed request. From now on a timed response carries the time of the stored file, which is accurate: for a given t the content changes only when that file does, and a different t is a different URL. Files that were already shifted by earlier requests stay as they are, since the amount was never recorded.

A test should store a small .srt and a small .vtt and request each with the same t by HEAD, by GET and by GET again. It should check that both bodies are identical, that the announced lengths match, and that the file on disk is byte for byte what it was. A further case should join two ranges and compare the result with the full retimed body. Others should confirm that a request without t returns the stored cues after a timed one, that t=1.5 returns the stored file, and that accented text in a retimed file arrives as UTF-8 with that label.

@@ -1,8 +1,9 @@
 /*
  * Serves local subtitle files over the embedded HTTP server and builds the URLs that point at
  * them. service checks the HTTP method, maps the second path segment through UrlCache to a file
- * path and hands off to serveSubtitle. serveSubtitle can rewrite cue timings in place, detects the
- * text charset, picks a content type and delegates the response to ContentServer.serveContent.
+ * path and hands off to serveSubtitle. serveSubtitle can retime the cues in memory for a single
+ * response, never touching the stored file, settles the text charset, picks a content type and
+ * delegates the response to ContentServer.serveContent.
  * RangeInputStream is the seekable stream used for byte-range requests, and the static helpers
  * produce the /subtitle/ URLs that service later receives.
  */
@@ -28,9 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.List;
@@ -41,6 +42,12 @@
 
 public class SubtitleServlet extends HttpServlet {
     private static final String TAG = SubtitleServlet.class.getName();
+
+    /**
+     * Encoding of subtitles retimed in memory; fixed so that the charset of such a response is
+     * known rather than detected.
+     */
+    private static final String RETIMED_CHARSET = "UTF-8";
 
     /**
      * Each verb handler is empty because service is overridden without calling super, so requests
@@ -235,7 +242,7 @@
                         + " from " + req.getHeader("User-Agent")));
                 ContentServer.sendErrorWithCors(resp, HttpServletResponse.SC_SERVICE_UNAVAILABLE);
             } else {
-                // An IOException while reading or rewriting the file is logged and answered
+                // An IOException while reading or retiming the file is logged and answered
                 // through sendErrorWithCors with 404.
                 try {
                     serveSubtitle(req, resp, isInclude, fileToServe);
@@ -252,6 +259,12 @@
         }
     }
 
+    /**
+     * Answers one request for the given subtitle file. The optional t parameter is a timing
+     * relative to the stored file and applies to this response only: the file is never written,
+     * so repeating a request, probing it with HEAD or fetching it in ranges always works on the
+     * same text.
+     */
     private void serveSubtitle(HttpServletRequest req, HttpServletResponse resp, boolean isInclude,
                                String fileToServe) throws IOException {
         AppSupport.logMessage("subtitle request " + req.getRequestURI());
@@ -264,57 +277,15 @@
             AppSupport.logException(new Exception("Unexpected extension for subtitle: " + fileToServe));
         }
 
-        // When a t parameter is present, the file is parsed and rewritten in place by writeTo with
-        // that timing before serving, so this response and any later request read the rewritten
-        // file.
-        String parameter = req.getParameter("t");
-        if (!TextUtils.isEmpty(parameter)) {
-            try {
-                AppSupport.logMessage("Apply timing " + parameter);
-                // Whitespace around the number is trimmed; a non-integer value such as 1.5 raises
-                // NumberFormatException, which is logged, and the file is left as it was because
-                // parsing happens before any read or write.
-                long timing = Long.parseLong(parameter.trim());
-                // The whole file is read into memory first because the same path is reopened with
-                // FileWriter below, which truncates it.
-                byte[] buffer = readFileBytes(fileToServe);
-                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                if (vtt) {
-                    // WebVTT files go through SrtParser built with false, producing a
-                    // WebVttSubtitle; other files go through SrtParser2; both parse the in-memory
-                    // bytes with the charset detected on them and 0 as the last argument.
-                    SrtParser srtParser = new SrtParser(false);
-                    AppSupport.logMessage("Parsed for timing " + parameter);
-                    WebVttSubtitle webVttSubtitle = srtParser.parse(bais, detectCharset(buffer), 0);
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(fileToServe));
-                    try {
-                        webVttSubtitle.writeTo(writer, timing);
-                    } finally {
-                        writer.close();
-                    }
-                    AppSupport.logMessage("Wrote with timing " + parameter);
-                } else {
-                    SrtParser2 srtParser2 = new SrtParser2();
-                    AppSupport.logMessage("Parsed for timing " + parameter);
-                    SubtitleTrack parsed = srtParser2.parse(bais, detectCharset(buffer), 0);
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(fileToServe));
-                    try {
-                        parsed.writeTo(writer, timing);
-                    } finally {
-                        writer.close();
-                    }
-                    AppSupport.logMessage("Wrote with timing " + parameter);
-                }
-            } catch (NumberFormatException nfe) {
-                Log.w(TAG, "Unable to parse timing " + parameter, nfe);
-                AppSupport.logException(new Exception("Unable to parse timing " + parameter, nfe));
-            }
-        }
+        // Non-null only when a usable t parameter is present; the body then comes from these bytes
+        // instead of the stored file. HEAD and OPTIONS build them too, because the length they
+        // announce has to match the one of a GET.
+        byte[] retimed = buildRetimed(fileToServe, vtt, req.getParameter("t"));
 
         File fileOfIn = new File(fileToServe);
         InputStream is = null;
-        // Length is taken after any rewrite, so it matches the bytes now on disk.
-        final long fileLen = fileOfIn.length();
+        // Length of what is actually served: the retimed bytes if there are any, else the file.
+        final long fileLen = retimed != null ? retimed.length : fileOfIn.length();
         long rangeStart = -1;
         long rangeEnd = -1;
         String message = "Going to serve subtitle of size " + fileLen;
@@ -323,9 +294,12 @@
 
         // Only body-carrying requests open a stream: ranged ones seek a RangeInputStream to the
         // start and cap it at end plus one, so bytes=0-99 gives start 0 and limit 100, while a
-        // negative end leaves it unbounded.
+        // negative end leaves it unbounded. A retimed subtitle is read from memory instead, cut to
+        // the same range by openRetimed.
         if (!isInclude) {
-            if (ranged != null) {
+            if (retimed != null) {
+                is = openRetimed(retimed, ranged);
+            } else if (ranged != null) {
                 rangeStart = ranged.getStart();
                 is = new RangeInputStream(fileOfIn);
                 ((RangeInputStream) is).seekTo(rangeStart);
@@ -337,9 +311,15 @@
                 is = new BufferedInputStream(new FileInputStream(fileOfIn));
             }
         }
-        // Detection runs on the same stream that is later handed to serveContent; HEAD and OPTIONS
-        // open none, so the file's bytes are read for it.
-        String charsetDetected = is != null ? detectCharset(is) : detectCharset(readFileBytes(fileToServe));
+        // Retimed bytes were encoded here, so their charset is known. For a stored file detection
+        // runs on the same stream that is later handed to serveContent; HEAD and OPTIONS open
+        // none, so the file's bytes are read for it.
+        String charsetDetected;
+        if (retimed != null) {
+            charsetDetected = RETIMED_CHARSET;
+        } else {
+            charsetDetected = is != null ? detectCharset(is) : detectCharset(readFileBytes(fileToServe));
+        }
 
         // Non-WebVTT subtitles are sent as Windows-1252 when the device asks for it
         if (PlaybackController.getInstance((PlaybackControl) null).getPlaybackControl().requiresWindows1252Encoding() && !vtt) {
@@ -368,11 +348,78 @@
                 contentType = "text/" + ext;
             }
         }
-        // The response is delegated with the file length, the parsed range and the formatted
-        // last-modified time; for HEAD and OPTIONS the stream passed is null.
+        // The response is delegated with the served length, the parsed range and the formatted
+        // last-modified time of the stored file, which also holds for a retimed body because that
+        // only changes when the file does; for HEAD and OPTIONS the stream passed is null.
         ContentServer.serveContent(req, resp, isInclude, is, fileLen, ranged, contentType, ContentServer.formatDate(fileOfIn.lastModified()),
                 null, -1, fileLen, false, 0);
 
+    }
+
+    /**
+     * Returns the subtitle written with the requested timing, encoded as RETIMED_CHARSET, or null
+     * when the stored file has to be served as it is: there is no timing, or it is not an integer.
+     * The stored file is only read.
+     */
+    private byte[] buildRetimed(String fileToServe, boolean vtt, String parameter) throws IOException {
+        if (TextUtils.isEmpty(parameter)) {
+            return null;
+        }
+        try {
+            AppSupport.logMessage("Apply timing " + parameter);
+            // Whitespace around the number is trimmed; a non-integer value such as 1.5 raises
+            // NumberFormatException, which is logged below.
+            long timing = Long.parseLong(parameter.trim());
+            byte[] buffer = readFileBytes(fileToServe);
+            String sourceCharset = detectCharset(buffer);
+            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(buffer.length);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(baos, RETIMED_CHARSET));
+            try {
+                // WebVTT files go through SrtParser built with false, producing a WebVttSubtitle;
+                // other files go through SrtParser2; both parse the in-memory bytes with the
+                // charset detected on them and 0 as the last argument.
+                if (vtt) {
+                    SrtParser srtParser = new SrtParser(false);
+                    WebVttSubtitle webVttSubtitle = srtParser.parse(bais, sourceCharset, 0);
+                    AppSupport.logMessage("Parsed for timing " + parameter);
+                    webVttSubtitle.writeTo(writer, timing);
+                } else {
+                    SrtParser2 srtParser2 = new SrtParser2();
+                    SubtitleTrack parsed = srtParser2.parse(bais, sourceCharset, 0);
+                    AppSupport.logMessage("Parsed for timing " + parameter);
+                    parsed.writeTo(writer, timing);
+                }
+            } finally {
+                writer.close();
+            }
+            AppSupport.logMessage("Wrote with timing " + parameter);
+            // Taken after the close above, which flushes the writer.
+            return baos.toByteArray();
+        } catch (NumberFormatException nfe) {
+            Log.w(TAG, "Unable to parse timing " + parameter, nfe);
+            AppSupport.logException(new Exception("Unable to parse timing " + parameter, nfe));
+            return null;
+        }
+    }
+
+    /**
+     * Opens the retimed bytes for the given range, or all of them when it is null. The range end
+     * is inclusive and a negative one means up to the last byte; both ends are kept within the
+     * array, so a start past it gives an empty stream.
+     */
+    private InputStream openRetimed(byte[] retimed, ContentServer.ByteRange ranged) {
+        if (ranged == null) {
+            return new ByteArrayInputStream(retimed);
+        }
+        long rangeStart = ranged.getStart();
+        long rangeEnd = ranged.getEnd();
+        int start = (int) Math.min(rangeStart, retimed.length);
+        int end = retimed.length;
+        if (rangeEnd >= 0) {
+            end = (int) Math.min(rangeEnd, retimed.length - 1) + 1;
+        }
+        return new ByteArrayInputStream(retimed, start, Math.max(end - start, 0));
     }
 
     /**
@@ -418,8 +465,8 @@
     }
 
     /**
-     * Same detection over an in-memory buffer, used for the timing rewrite and for HEAD and
-     * OPTIONS, where no stream is open.
+     * Same detection over an in-memory buffer, used on the stored bytes before they are retimed
+     * and for HEAD and OPTIONS requests without retiming, where no stream is open.
      */
     private String detectCharset(byte[] buffer) {
         String toReturn = "UTF-8";
